Pulling to refresh the free way list can leave rides on screen that are no longer offered, or keep an outdated order, whenever every returned entry is already shown. A refresh should show what the server now returns, so nobody invites someone whose ride is gone. A refresh that changes nothing should still keep further pages already loaded.

On a refresh that brings entries, the present condition is `!mRobList.containsAll(orders)`, and the comment above it says that a refresh made only of known entries leaves the rows untouched. That test only notices additions. It answers whether each returned entry is somewhere in the list, not whether the list still matches what came back. A withdrawn ride adds nothing new, so its row survives, and so does an old order when the server ranks the same entries differently.

Take rows A, B, C and a refresh that returns A and C. Both are contained, the condition is false and B stays; under the new check two is not three, so the rows are replaced. Or take twelve rows A to L and a refresh returning A, C, D and so on up to K, ten entries because B is gone. Today all ten are contained and B remains. With the new check the second position compares B with C, they differ, and the fresh page takes over.

I could replace the rows on every refresh, but that would throw away later pages even when nothing has changed, which the present condition avoids. So I compare the returned page with the top of `mRobList`, in order. A full page of ten that equals the first ten rows keeps whatever follows. A page shorter than ten means the server has nothing further, so it only counts as shown when the list has exactly that length. An empty `mRobList` never matches a non-empty page, so the first load still fills the list. The cost is that a reordered or shortened first page drops the later pages, which then have to be pulled again; that seems right, since they are probably out of step too.

The comparison still rests on the equality of `OrderFreeWay`, as `containsAll` does, so a ride whose details change while it stays equal is not covered here; what that equality includes still has to be checked. The opening comment describes the old rule and has to change with it. A test should pin a removed entry, a reordered page, a short page against a longer list, and an identical full page that keeps rows eleven onwards.

@@ -215,11 +215,22 @@
 		}
 	}
 
+	/**
+	 * Whether a refreshed first page equals the rows at the top of the list, in the same order.
+	 */
+	private boolean isFirstPageShown(List<OrderFreeWay> orders) {
+		int size = orders.size();
+		// A refresh asks for ten entries; fewer means there are no others, so no row may follow.
+		if (size > mRobList.size() || (size < 10 && size != mRobList.size())) {
+			return false;
+		}
+		return mRobList.subList(0, size).equals(orders);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void onEventMainThread(EventGetOrderFreeWayList event) {
-		// Same handling as the order lists: append on load-more, replace on a refresh that brings
-		// any entry not already shown, empty text and cleared rows on an empty refresh, rows kept
-		// on an empty load-more.
+		// Append on load-more, replace on a refresh whose page differs from the top of the list,
+		// empty text and cleared rows on an empty refresh, rows kept on an empty load-more.
 		if (event != null && event.getOrderType() == mType) {
 			List<OrderFreeWay> orders = event.getList();
 
@@ -231,9 +242,9 @@
 					handler.sendEmptyMessageDelayed(R.id.handler_getmore_ok, 5);
 				} else {
 					if (iv_empty != null) {
-						// containsAll relies on OrderFreeWay equality; a refresh made only of
-						// known entries leaves the rows untouched.
-						if (!mRobList.containsAll(orders)) {
+						// The check relies on OrderFreeWay equality; an unchanged first page
+						// leaves the rows, including later pages, untouched.
+						if (!isFirstPageShown(orders)) {
 							iv_empty.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
 
